Comment paging loses its place in the presenter. When the shield setting hides every comment on a fetched page, the list is reported as finished although the server has more, so readers never reach the visible comments behind it. A reload also restarts only half of the paging position and sends a stale offset, and a failed reload leaves a later load-more starting from the first page again. We want loading to go on past fully hidden pages within a sensible limit, reloads to start truly from the beginning, and failed reloads to keep the previous position.

The paging state in this presenter is a pair. Each fetch sends `cursorId` and `nextOffset` together, and each non-empty page supplies a `maxId` and a `maxIdType` to replace them. The two values only make sense as one position, but the present code does not always treat them that way, and it also derives `hasMore` from the wrong list. Those are the causes of the three symptoms I want to remove.

The first symptom comes from the last expression of `requestCommentPage`. `hasMore` is `maxId != 0L && list.isNotEmpty()`, and `list` has already lost its filtered comments when the value at index 2 of the shield configuration is 0. An empty list can therefore mean two different things: the server sent nothing, or it sent a full page on which every comment is filtered. The present code answers "no more" in both cases, and only the first answer is right.

Take a first load with `cursorId` 0 and `nextOffset` 0, where the response holds 20 filtered comments, a `maxId` of 500 and a `maxIdType` of 1. Today the fields become 500 and 1, the list ends up empty and `hasMore` is false. The presenter has moved its cursor to the next page and, in the same result, told its caller that there is no next page.

With the new code, the same response leaves the list empty but `hasMore` true, so the loop sends a second request with "500" and 1. If that page brings 20 comments of which 3 are filtered, with a `maxId` of 420 and a `maxIdType` of 1, the result carries 17 comments and `hasMore` true, and the fields end at 420 and 1. The caller receives one ordinary page and does not need to know that another was skipped.

The smaller alternative is to report `hasMore` from `maxId` alone and let the view ask again. That would correct the flag, but the view would receive an empty page and would have to request the next one by itself. A list without rows gives the user nothing to scroll, so a load-more triggered by scrolling probably never happens. The presenter knows why the page is empty, so going on belongs here.

The loop needs a bound. A status whose comments are all filtered could otherwise turn one load into a long run of requests, and a response that repeats the same non-zero `maxId` would never end it. I set the limit to five pages, which is at most 100 comments at the page size of 20. When the limit is reached with nothing visible, the result is an empty list with `hasMore` still true, because the server really does have more, and the next load goes on from where this one stopped. How the view presents an empty page with `hasMore` true still has to be checked, since today an empty list always comes with false.

A null or empty response keeps its present meaning. It ends the list with `hasMore` false and does not move the position. If earlier pages in the same load were skipped, the position stays at the last one that carried items. A `maxId` of 0 also stops the loop, so a final page whose comments are all hidden yields an empty list and false, exactly as it does now.

Every request inside one load repeats the caller's `isInit`, `isFirstLoad`, `statusId` and `commentId`, and only the position changes. I considered passing `isFirstLoad` as false from the second request on, but these lines do not define what the data source does with that flag. If it selects an ordering, changing it halfway would mix two queries. Keeping the arguments identical is the safer choice.

The second symptom is in `loadComment`. A reload sets `cursorId` to 0 and leaves `nextOffset` alone. After the load above, a reload sends "0" with an offset of 1, while the very first load sends "0" with 0. The new code resets both fields, so a reload asks for the same position as a fresh presenter. Whether the server tolerates the stale value today is uncertain, but the request should not depend on it.

The third symptom is what a failed reload leaves behind. With the fields at 420 and 1, a reload that throws during the fetch leaves them at 0 and 1 today. If the old comments are still on screen, the next load-more fetches the first page and duplicates them. I remember both values before the `try` and put them back in the `catch` when the load was a reload, so the fields return to 420 and 1. Cancellation arrives as an exception too, so a cancelled reload also keeps its old position.

This restoration has one edge. A reload that changes the query, fails, and is then followed by a load-more would combine the new query with the old position. A failed reload shows the error state, so the next action is probably another reload, which starts from 0 and 0 anyway. I also restore only for reloads. A load-more that fails during its fetch never touches the fields, and restoring there could undo the position of a reload that finishes in the meantime.

That guarantee requires `requestCommentPage` to move through the pages in local variables and to write the shared fields once, after the loop. If the second of three requests throws, the fields still hold the starting position, and a retry walks through the skipped page again. That costs a repeated request, but a half-finished load never leaves a position that no result was returned for. Mapping and filtering stay on `Dispatchers.IO`, while the write to the fields moves out of that block.

For callers, the signature of `requestCommentPage` and the public `cursorId` and `nextOffset` remain, and a direct call still starts from those fields and advances them. The presenter is created by injection with its four repositories, and the constructor is untouched. What callers will notice is that one load can take several requests, and that an empty page may now say there is more. With no view attached, a reload still fetches nothing, but it now resets both values, so the comment there has to say so, as do the file header and the field documentation.

A test with a fake comment repository should pin down the requests as well as the results. It should cover a fully filtered page followed by a visible one, five filtered pages in a row with exactly five requests and `hasMore` true, and a fully filtered page with `maxId` 0. It should also check that a reload from 420 and 1 sends "0" and 0, and that the fields read 420 and 1 again after that reload throws. One more case should let the second request of a load-more fail and assert that the fields have not moved.

@@ -1,10 +1,12 @@
 /*
- * Presenter that pages a status's comments into a CommentListView. loadComment resets the cursor
- * on reload, shows the loading state after the first reload, then hands the page from
- * requestCommentPage to the view. On failure it shows the error state or reports the failure.
- * requestCommentPage fetches 20 comments with the shared cursorId/nextOffset, advances them only
- * when items arrive, maps items on Dispatchers.IO and may drop filtered ones. The remaining
- * methods delegate local comment, draft, user and account work to their repositories.
+ * Presenter that pages a status's comments into a CommentListView. loadComment resets the paging
+ * position on reload, shows the loading state after the first reload, then hands the page from
+ * requestCommentPage to the view. On failure it shows the error state or reports the failure, and
+ * a failed reload gets its previous position back.
+ * requestCommentPage fetches 20 comments at a time from the shared cursorId/nextOffset, maps them
+ * on Dispatchers.IO and may drop filtered ones. It goes on past pages that are filtered out
+ * completely, up to a limit, and advances the shared position only when all fetches succeed. The
+ * remaining methods delegate local comment, draft, user and account work to their repositories.
  */
 package com.pelnerex.vepor.mvp.present
 
@@ -38,8 +40,9 @@
   StatusCommentPresenter {
   
   /**
-   * Shared paging state: each fetch sends cursorId and nextOffset, and a non-empty page replaces
-   * them with its maxId and maxIdType.
+   * Shared paging position: a load starts from cursorId and nextOffset, and once it succeeds they
+   * hold the maxId and maxIdType of the last non-empty page it fetched. The two belong together
+   * and are always reset together.
    */
   var cursorId: Long = 0
   var nextOffset: Int = 0
@@ -49,6 +52,13 @@
    * the first reload skips the loading state.
    */
   var isFirstLoad = true
+  
+  private companion object {
+    /**
+     * How many pages one load may fetch while every comment on them is filtered out.
+     */
+    const val MAX_PAGES_PER_LOAD = 5
+  }
   
   override fun start() {
   
@@ -63,33 +73,45 @@
     commentLinkTouchListener: CommentLinkListener?,
     statusTouchListener: StatusLinkListener?
   ): CommonEntities<StatusComment> {
-    // A commentId of 0 is sent as an empty string, and the page size is fixed at 20.
-    val (_, _, item, _, maxId, maxIdType) = mCommentDataSource.fetchStatusComments(
-      "$statusId", "${if (commentId != 0L) commentId else ""}", 20, "$cursorId",
-      nextOffset, !isInit, isFirstLoad, true
-    )
-    return withContext(Dispatchers.IO) {
-      val list = ArrayList<StatusComment>()
-      // A null or empty page leaves the cursor unchanged, so the next call asks for the same
-      // position.
-      if (!item.isNullOrEmpty()) {
-        cursorId = maxId
-        nextOffset = maxIdType
-        item.forEach { list.add(it.toStatusComment(false, mode, null, commentLinkTouchListener, statusTouchListener)) }
+    // The position moves in local values first, so a failed fetch leaves the shared one alone.
+    var requestCursorId = cursorId
+    var requestOffset = nextOffset
+    var remainingPages = MAX_PAGES_PER_LOAD
+    var hasMore = false
+    var list = ArrayList<StatusComment>()
+    do {
+      // A commentId of 0 is sent as an empty string, and the page size is fixed at 20.
+      val (_, _, item, _, maxId, maxIdType) = mCommentDataSource.fetchStatusComments(
+        "$statusId", "${if (commentId != 0L) commentId else ""}", 20, "$requestCursorId",
+        requestOffset, !isInit, isFirstLoad, true
+      )
+      // A null or empty page ends the list and leaves the position unchanged.
+      if (item.isNullOrEmpty()) {
+        hasMore = false
+        break
       }
-      // Filtered comments are only kept when the setting at index 2 is on
-      if (GlobalApp.appSetting.getShieldTypeConfig()
-          .get(2) == 0
-      ) {
-        list.removeAll { it.isFiltered }
+      requestCursorId = maxId
+      requestOffset = maxIdType
+      hasMore = maxId != 0L
+      list = withContext(Dispatchers.IO) {
+        val comments = ArrayList<StatusComment>()
+        item.forEach { comments.add(it.toStatusComment(false, mode, null, commentLinkTouchListener, statusTouchListener)) }
+        // Filtered comments are only kept when the setting at index 2 is on
+        if (GlobalApp.appSetting.getShieldTypeConfig()
+            .get(2) == 0
+        ) {
+          comments.removeAll { it.isFiltered }
+        }
+        comments
       }
+      remainingPages--
+    } while (list.isEmpty() && hasMore && remainingPages > 0)
       
-      // hasMore needs both a non-zero maxId and a non-empty list after filtering, so maxId 0
-      // always yields false.
-      CommonEntities(
-        maxId != 0L && list.isNotEmpty(), list
-      )
-    }
+    cursorId = requestCursorId
+    nextOffset = requestOffset
+    // hasMore follows the server, so the list may be empty with hasMore true when the page limit
+    // was reached before any visible comment.
+    return CommonEntities(hasMore, list)
   }
   
   override fun getCommentDraft(comment: StatusComment): Draft? =
@@ -109,15 +131,18 @@
     commentLinkTouchListener: CommentLinkListener?,
     statusTouchListener: StatusLinkListener?
   ) {
+    val previousCursorId = cursorId
+    val previousOffset = nextOffset
     try {
-      // A reload starts again from the first page; a load-more goes on from the cursor.
-      if (reload) cursorId = 0
+      // A reload starts again from the first page; a load-more goes on from the shared position.
       if (reload) {
+        cursorId = 0
+        nextOffset = 0
         if (!this.isFirstLoad) view?.showLoadingState()
         this.isFirstLoad = false
       }
       
-      // With no view attached, nothing is fetched, though a reload has already reset cursorId.
+      // With no view attached, nothing is fetched, though a reload has already reset the position.
       val commentView = view ?: return
       val data = requestCommentPage(
         false,
@@ -131,6 +156,11 @@
       commentView.showCommentPage(data)
     } catch (e: Exception) {
       e.printStackTrace()
+      // A failed reload gives the position back, so a later load-more still fits the old list.
+      if (reload) {
+        cursorId = previousCursorId
+        nextOffset = previousOffset
+      }
       // The error state is shown only for a reload, but onLoadFailed is called on every failure.
       if (reload) view?.showErrorState()
       view?.onLoadFailed(e, false)
